The header table in the difference dialog always paints the value of the "Difference" row red when the header has an error and yellow otherwise. Those two colours are fixed inside the table model, so a dialog that needs different highlighting cannot get it without copying the whole model. Examples are a darker theme, a palette that colour-blind users can tell apart, or matching colours elsewhere in the view. Nothing outside the model can ask which error state or colour it uses either. Callers should be able to choose both colours. Existing callers must keep today's red and yellow without any change.

Today the model takes a flat vector of values and a boolean. It pairs each value with one of four fixed labels and keeps the boolean in `_error`. In `getValueAt`, row 3 and column 1 are special: the value there is wrapped in a `ColoredRow` with `Color.RED` when `_error` is true and `Color.YELLOW` when it is false. Every other cell comes back as the plain value from `super.getValueAt`. The two colours are literals in that branch, and `_error` is private with no way to read it.

That is the gap. The only input that affects the highlight is the boolean. The colour choice belongs to the view, but it is buried in the model. The dialog builds the model with `new DifferenceOBJAttributeHeaderTableModel(headerData, error)`, so this two-argument form is the one in real use. It must keep producing red and yellow exactly as now.

I could add setters for the colours. A setter changes what `getValueAt` returns after the table has been painted, though. To be correct it would have to tell listeners the cell changed, and that relies on notification methods of the superclass that this model does not call today. I don't want to assume them here. The dialog probably creates a fresh model each time it shows data, since it passes `error` at construction. So the natural place for the colours is the constructor as well. I add a second constructor that takes the error colour and the no-error colour. The existing constructor delegates to it with the defaults, which means the `super(createRowNames(rows), createColumnNames())` call lives in only one place. The comment about the flat value list moves with that call, because it still describes it.

The defaults become public constants, `DEFAULT_ERROR_COLOR` and `DEFAULT_NO_ERROR_COLOR`, set to `Color.RED` and `Color.YELLOW`. They are public so a caller that wants to override only one colour can still refer to the other one by name. I also accept `null` for either colour and treat it as "use the default". A `ColoredRow` with a null colour would probably leave the cell renderer with nothing sensible to paint. Falling back is kinder than failing later at paint time, far from the code that made the mistake. The fields `_errorColor` and `_noErrorColor` start at the defaults, and the new constructor overwrites each one only when a non-null colour is given.

For reading the state back I add `isError`, `getErrorColor` and `getNoErrorColor`. They are plain getters and change nothing. A dialog that builds a legend, or a test, can check what the model will paint without decoding a `ColoredRow`. I place them beside `getColumnClass` with the other public methods.

While touching `getValueAt`, I replace the bare 3 and 1 with the private constants `DIFFERENCE_ROW` and `VALUE_COLUMN`. The comment in `createRowNames` already ties row 3 to the fourth label. Naming the index makes it clear that the coloured cell is the "Difference" row and not an arbitrary position. The comment above the branch still talks about red and yellow, which would become false, so I reword it: the cell uses the error colour or the no-error colour, which are red and yellow unless other colours were given. The class Javadoc is only the class name today. I add a sentence saying that the difference value is coloured and that the colours can be chosen, because that is now part of what the class offers.

The short-vector and long-vector behaviour of `createRowNames` does not change, and its comment stays true. With three values, row 3 never exists, so the coloured branch is never reached for a real cell. More than four values still makes `rowNames.get` throw. Column types also stay the same: `getColumnClass` still returns `String.class` for every column. The other cells are still returned unwrapped.

Some example values. With four values and `error` true, the two-argument constructor gives `getValueAt(3, 1)` as a `ColoredRow` around the fourth value with `Color.RED`, both today and after the change. With `error` false it is `Color.YELLOW` in both cases. With the new constructor and arguments `true, Color.ORANGE, null`, `getValueAt(3, 1)` wraps the value with `Color.ORANGE`. The same arguments with `false` give `Color.YELLOW`, because the null no-error colour falls back to the default. In every case `getValueAt(0, 0)` is still the plain label string, and `getValueAt(3, 0)` is still the plain "Difference" label.

A test should pin down a few things. The two-argument constructor must keep red and yellow. Each custom colour must reach exactly the row-3, column-1 cell and match the error flag. A null colour must fall back to its default. `isError` and the colour getters must report what the constructor stored. It should also check that no other cell is wrapped, so the colouring does not spread when the index constants are used.

No caller has to change. The existing call compiles against the same signature and gets the same colours. Only code that wants other colours uses the new constructor.

@@ -10,6 +10,8 @@
 /**
  * DifferenceOBJAttributeHeaderTableModel
  * 
+ * The value of the "Difference" row is coloured with an error colour or a no-error colour,
+ * red and yellow by default; both colours can be chosen when the model is created.
  *
  */
 public class DifferenceOBJAttributeHeaderTableModel extends AbstractDataTableModel {
@@ -17,9 +19,39 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Default colour of the difference value if the header has an error
+	 */
+	public static final Color DEFAULT_ERROR_COLOR = Color.RED;
+	
+	/**
+	 * Default colour of the difference value if the header has no error
+	 */
+	public static final Color DEFAULT_NO_ERROR_COLOR = Color.YELLOW;
+	
+	/**
+	 * Row index of the "Difference" row
+	 */
+	private static final int DIFFERENCE_ROW = 3;
+	
+	/**
+	 * Column index of the values
+	 */
+	private static final int VALUE_COLUMN = 1;
+	
+	/**
 	 * Boolean to check if the header has an error
 	 */
 	private boolean _error = false;
+	
+	/**
+	 * Colour of the difference value if the header has an error
+	 */
+	private Color _errorColor = DEFAULT_ERROR_COLOR;
+	
+	/**
+	 * Colour of the difference value if the header has no error
+	 */
+	private Color _noErrorColor = DEFAULT_NO_ERROR_COLOR;
 	
 	/**
 	 * Initialize the table with the given table data
@@ -28,15 +60,54 @@
 	 * @param error Boolean to check if the differencee line has an difference
 	 */
 	public DifferenceOBJAttributeHeaderTableModel(Vector<String> rows, boolean error) {
+		this(rows, error, DEFAULT_ERROR_COLOR, DEFAULT_NO_ERROR_COLOR);
+	}
+	
+	/**
+	 * Initialize the table with the given table data and the colours of the difference value
+	 * 
+	 * @param rows Table data
+	 * @param error Boolean to check if the differencee line has an difference
+	 * @param errorColor Colour of the difference value if error is true, null for the default
+	 * @param noErrorColor Colour of the difference value if error is false, null for the default
+	 */
+	public DifferenceOBJAttributeHeaderTableModel(Vector<String> rows, boolean error, Color errorColor, Color noErrorColor) {
 		// The flat value list is turned into label/value pairs before the superclass sees it, so
 		// the rows passed in have one entry per label.
 		super(createRowNames(rows), createColumnNames());
 		_error = error;
+		if(errorColor != null) {
+			_errorColor = errorColor;
+		}
+		if(noErrorColor != null) {
+			_noErrorColor = noErrorColor;
+		}
 	}
 	
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
 		return String.class;
+	}
+	
+	/**
+	 * @return True if the header has an error
+	 */
+	public boolean isError() {
+		return _error;
+	}
+	
+	/**
+	 * @return Colour of the difference value if the header has an error
+	 */
+	public Color getErrorColor() {
+		return _errorColor;
+	}
+	
+	/**
+	 * @return Colour of the difference value if the header has no error
+	 */
+	public Color getNoErrorColor() {
+		return _noErrorColor;
 	}
 	
 	/**
@@ -85,13 +156,14 @@
 	public Object getValueAt(int row, int column) {
 		Object value = super.getValueAt(row, column);
 		
-		// Only the value cell of the "Difference" row (row 3, column 1) is coloured: red on error,
-		// otherwise yellow. All other cells are returned unwrapped.
-		if(row == 3 && column == 1) {
+		// Only the value cell of the "Difference" row (row 3, column 1) is coloured: with the error
+		// colour on error, otherwise with the no-error colour (red and yellow unless other colours
+		// were given). All other cells are returned unwrapped.
+		if(row == DIFFERENCE_ROW && column == VALUE_COLUMN) {
 			if(_error == true) {
-				value = new ColoredRow(value, Color.RED);
+				value = new ColoredRow(value, _errorColor);
 			} else {
-				value = new ColoredRow(value, Color.YELLOW);
+				value = new ColoredRow(value, _noErrorColor);
 			}
 		}
 
